Tapping the heart on a news row gives no sign that anything happened. The tap is reported, but the icon and the like count keep their old values until the row is bound again with updated data. On a slow connection this invites repeated taps. The heart and the count should switch as soon as the user taps, a further tap should switch them back, and the row should still show the chosen state after being scrolled away and back. A reloaded item must show its own values. The like callback must still receive the item unmodified.

The row shows its like state in one place only, which is `bind`. There `tvNumberLike` gets `entity.likes.toString()`, and `ivLike` gets `ic_m_heart_like` or `ic_m_heart_dislike` depending on `entity.isLikeAffiliate`. The click listener on `ivLike` calls `actionLike(entity)` and does nothing else. Between the tap and the next bind with updated values, the row therefore keeps showing the state from before the tap. Whether that next bind ever comes depends entirely on what the callback does.

Take an item with `likes` 12 and `isLikeAffiliate` false. Today `bind` shows the dislike heart and "12", and a tap on the heart leaves both as they are while `actionLike` runs. With the new lines the same tap shows the like heart and "13" first, and then calls `actionLike`. The entity handed to the callback still carries 12 and false. A second tap before any new data arrives brings back the dislike heart and "12", and it calls `actionLike` again, just as a second tap does today.

The simplest approach would be to set the other drawable directly in the listener. That breaks as soon as the row is recycled, because `bind` reads the entity again and the old heart returns. Another approach is to write the new values into the `MNew`. I don't want that, because the callback probably looks at `isLikeAffiliate` to decide what to request, and changing the flag before the call would reverse that decision. It would also require those properties to be mutable, which nothing in this code establishes. So I keep the requested state beside the entity, in a map called `requestedLikes`.

The map belongs to `MImagePagerAdapter`, not to the holder, because a holder shows different items over time while the request belongs to one item. `MNewViewHolder` is an inner class, so it can reach the map without another constructor parameter. The home fragment creates a new `MImagePagerAdapter()` and calls `getAdapter` on it with named arguments; neither signature changes, so that call still compiles. The map then lives as long as the adapter from that call, and it gains entries only for items the user taps.

I key the map by reference, using `IdentityHashMap`. If `MNew` has value equality over mutable properties, an ordinary hash map could lose an entry once a property changes. Reference keys also give a sensible rule for reloads: a freshly delivered `MNew` object has no entry, so the row shows exactly what that object says. The cost is that a reload arriving before the server has recorded the like shows the old state again. I accept that, because the loaded data should be the authority.

The callback may also update the same object and rebind the row. That is why the map stores the wanted state and not a flag meaning "inverted". If the entity becomes liked with 13 likes after the tap, `isShownAsLiked` finds that the request and the entity agree, so it removes the entry and returns true. `likesText` then adds nothing and the row shows "13"; an inverted flag would have shown the dislike heart and "12". Removing the entry also means that a later change on the same object is displayed normally.

The count needs some care, because the present code only ever prints `likes`. I start from that same text and parse it with `toLongOrNull`, so text that isn't a number is displayed as it is today. The adjustment is one up or one down, and only while the requested state differs from `isLikeAffiliate`. An item that claims to be liked but has a count of 0 would otherwise drop to -1 when unliked, so the lower bound is 0. For an item nobody has tapped, the text and the icon are the same as before.

Inside the listener the order matters. I record the request and redraw the row before calling `actionLike`, so the feedback doesn't wait for whatever the callback does. If the callback rebinds the row synchronously, that later bind wins and uses the same rule. To keep the two paths from drifting apart, `bind` and the listener both go through `showLike`, which still sets an image in both branches so that a recycled row can't keep a previous heart.

Two points about the callback still have to be checked. A failed request isn't signalled to this class, so the row keeps the requested state until a new object for the item arrives. A caller that handles failures should therefore reload the item. The second tap also assumes that `actionLike` acts as a toggle. If it derives the request from an entity it never updates, two quick taps probably send the same request twice, which already happens today but would now be at odds with the heart.

A test should bind an unliked item with 12 likes, tap the heart, and expect the like heart, "13" and one callback with the same unmodified object. It should then bind another item to that holder and bind the first one again, expecting "13" once more. Further cases are a second tap returning to "12", a liked item with 0 likes staying at "0" when unliked, and a new object for the same news item showing its own values. A tap on the heart should still not call `goToItemView`.

@@ -4,7 +4,8 @@
  * starts with an empty list, inflates the same row layout for every view type and creates an
  * MNewViewHolder carrying both callbacks. Each holder looks up its views once, when it is created.
  * On bind it fills those views and attaches click listeners that hand the bound item to the
- * matching callback.
+ * matching callback. A tap on the heart also switches the heart and the like count of the row at
+ * once, and the row keeps showing that state until the item itself carries it.
  */
 package com.renrotix.mmodules.home.ui.adapters
 
@@ -18,8 +19,39 @@
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.util.IdentityHashMap
 
 class MImagePagerAdapter {
+    // Like state the user asked for by tapping the heart, kept until the item says the same.
+    // Items are compared by reference, so a reloaded item starts from its own values.
+    private val requestedLikes = IdentityHashMap<MNew, Boolean>()
+
+    private fun isShownAsLiked(article: MNew): Boolean {
+        val requested = requestedLikes[article] ?: return article.isLikeAffiliate
+        if (requested == article.isLikeAffiliate) {
+            requestedLikes.remove(article)
+        }
+        return requested
+    }
+
+    private fun toggleLike(article: MNew) {
+        requestedLikes[article] = !isShownAsLiked(article)
+    }
+
+    /**
+     * Returns the like count to show. While the requested state differs from the item's own state,
+     * the user's like is added to or taken from the item's count.
+     */
+    private fun likesText(article: MNew, liked: Boolean): String {
+        val text = article.likes.toString()
+        if (liked == article.isLikeAffiliate) {
+            return text
+        }
+        val count = text.toLongOrNull() ?: return text
+        val shown = if (liked) count + 1 else (count - 1).coerceAtLeast(0L)
+        return shown.toString()
+    }
+
     fun getAdapter(
         onNewClicked: (article: MNew) -> Unit,
         actionLike: (article: MNew) -> Unit
@@ -61,14 +93,7 @@
         override fun bind(entity: MNew) {
             MAppImageLoader.load(ivNew,pbImgNew,entity.imgPreview)
             tvTitle.text = entity.tittle
-            tvNumberLike.text = entity.likes.toString()
-            // Both branches set an image, so a reused row never keeps the heart of the item it
-            // showed before.
-            if (entity.isLikeAffiliate) {
-                ivLike.setImageResource( R.drawable.ic_m_heart_like)
-            } else {
-                ivLike.setImageResource( R.drawable.ic_m_heart_dislike)
-            }
+            showLike(entity)
 
             // Listeners are replaced on every bind, so a reused row reports the entity it shows
             // now rather than an earlier one.
@@ -78,7 +103,22 @@
             // A tap on the heart goes only to actionLike, while a tap elsewhere on the row goes to
             // goToItemView.
             ivLike.setOnClickListener {
+                // The row changes first, so the user sees the tap before the callback does its work.
+                toggleLike(entity)
+                showLike(entity)
                 actionLike(entity)
+            }
+        }
+
+        private fun showLike(entity: MNew) {
+            val liked = isShownAsLiked(entity)
+            tvNumberLike.text = likesText(entity, liked)
+            // Both branches set an image, so a reused row never keeps the heart of the item it
+            // showed before.
+            if (liked) {
+                ivLike.setImageResource( R.drawable.ic_m_heart_like)
+            } else {
+                ivLike.setImageResource( R.drawable.ic_m_heart_dislike)
             }
         }
 
